All three requests in the study-center client send their result to the subscriber from inside the same try block that wraps the HTTP call. If the subscriber's own onNext or onCompleted throws, that exception is caught and handed back to the same subscriber through onError, as if the request had failed. When onCompleted is the one that throws, onError even follows onCompleted. Callers can then show "request failed" for a request that actually succeeded. Only failures of the request itself should reach onError, and each subscriber should get one clean outcome.

Right now each OnSubscribe in saveVideoLog, getScheduleDetail and checkTrainingCamp has one try block. It builds the URL with getUrl, fills the parameters, calls mHttp.get, and then calls subscriber.onNext(resp) and subscriber.onCompleted(). The catch (Exception e) at the end calls subscriber.onError(e). The class header promises that an exception from building the URL, the parameters or the request goes to onError. But the try is wider than that promise. It also covers the two calls into the subscriber, so anything the subscriber throws from its own callbacks lands in the same catch.

Take getScheduleDetail with cid 7, type 1 and a valid token. Suppose mHttp.get parses a TabScheduleMP3DetailListRes without trouble, and the subscriber's onNext throws an IllegalStateException because the screen it updates is already gone. Today that exception falls into the catch. onError(IllegalStateException) then goes to the subscriber that has just received the data. Its error branch runs, probably with a network-failure message, even though the server answered. saveVideoLog is worse: the log was stored on the server, but the caller is told the save failed and may retry it.

The second case is an exception from onCompleted. The subscriber has already received its terminal event, and the catch then sends onError as well. That breaks the rule that nothing follows onCompleted. Whether a wrapping subscriber in Rx happens to swallow the second terminal event depends on how the caller subscribed, so this code should not rely on it.

The fix is to narrow the try to the work it is meant to guard. In each method I declare the response variable before the try and assign it from mHttp.get inside. The catch still calls subscriber.onError(e), then returns. onNext and onCompleted move below the try. Java's definite-assignment rules accept this: the catch always returns, so the variable is definitely assigned wherever onNext reads it. A failure in getUrl, newParams, addParams or mHttp.get still produces exactly one onError and no onNext, as today. A successful request produces onNext and onCompleted, and an exception thrown by the subscriber while handling them now leaves call() instead of being turned into onError. Rx's own subscribe path probably reports it from there, which is the right place for a bug in consumer code.

For the failure path, take checkTrainingCamp with goods_id 42. If mHttp.get throws an IOException, the old lines call onError(IOException), and so do the new ones. The "goods_id" parameter is still "42", and no item is emitted. This path stays the same on purpose. The header promises that any Exception from the request goes to onError, so I keep catching Exception rather than narrowing it to I/O errors.

I considered other shapes. One is to wrap onNext in its own try and report the consumer's exception some other way, but the file has no such reporting today, and adding it would hide consumer bugs rather than expose them. Another is to pull the emit-and-catch pattern into one shared private method taking a path, a parameter table and a class. That would reshape all three methods around a new abstraction for what is really a scoping mistake. Keeping the fix inline leaves each method readable in the same style as now, with the request built and sent in the try and the outcome delivered after it.

I also leave out any isUnsubscribed checks and any inspection of the parsed object. The saveVideoLog comment says the parsed object is emitted exactly as returned, and that stays true. If mHttp.get returns null, the subscriber still gets onNext(null) followed by onCompleted, exactly as before. The public signatures do not change, including the throws Exception on saveVideoLog. The constructor does not change either, so the factory that builds this class with the shared HTTP client, app id and version name works as before. The request URLs and parameter names (edu24ol_token, token, cid, goods_id and the rest) stay as they are, because the server relies on them.

Several comments become false and need rewriting. The class header describes one emit-then-complete sequence inside the try. It should now say that request failures go to onError with nothing emitted, and that the emit happens outside the try so subscriber exceptions are not reported back as request failures. In saveVideoLog, the comment above the old onCompleted said it follows onNext only when the request and parsing did not throw. That is now shown by the early return, so I replace the comment with one that explains why the emit sits outside the try. I merge this with the existing note that the parsed object is passed through uninspected.

A test should use a fake IHqHttp that returns a fixed object, together with a subscriber whose onNext throws. It should assert that the subscriber's onError is never called with that exception. A second case makes onCompleted throw and checks that onError is not called after onCompleted. A third uses a fake whose get throws, and checks for exactly one onError carrying that exception and no onNext. All three should run against saveVideoLog, getScheduleDetail and checkTrainingCamp, since each method carries its own copy of the pattern.

@@ -2,9 +2,11 @@
  * Implements IStudyCenterClientApi by wrapping each HTTP GET in Observable.create. On subscribe, a
  * call joins a fixed realm prefix to its path and fills a Hashtable from newParams() with the
  * call's arguments as strings. It then asks mHttp.get to parse the reply into the response class.
- * It emits that single item and completes, and any Exception thrown along the way, including from
- * building the URL or parameters, goes to onError instead. No scheduler is applied here, so the
- * work runs on whatever thread subscribes.
+ * Any Exception thrown while building the URL or parameters, sending the request or parsing the
+ * reply goes to onError, and nothing is emitted. Otherwise the single item is emitted and the call
+ * completes; that happens outside the try, so an exception thrown by the subscriber's own onNext
+ * or onCompleted is not reported back to it as a failed request. No scheduler is applied here, so
+ * the work runs on whatever thread subscribes.
  */
 package com.velrono.data.server.studycenter;
 
@@ -38,6 +40,7 @@
         return Observable.create(new Observable.OnSubscribe<SaveVideoLogRes>() {
             @Override
             public void call(Subscriber<? super SaveVideoLogRes> subscriber) {
+                SaveVideoLogRes resp;
                 try {
                     String url = getUrl("/mobile/v2/videolog/save");
                     Hashtable<String, String> params = newParams();
@@ -61,15 +64,17 @@
                     addParams(params, "duration", duration);
                     addParams(params, "speed", speed);
                     addParams(params, "play_length", play_length);
-                    // The parsed object is emitted exactly as returned, and nothing here inspects
-                    // it.
-                    SaveVideoLogRes resp = mHttp.get(url, params, SaveVideoLogRes.class);
-                    subscriber.onNext(resp);
-                    // onCompleted follows onNext only when the request and parsing did not throw.
-                    subscriber.onCompleted();
+                    resp = mHttp.get(url, params, SaveVideoLogRes.class);
                 } catch (Exception e) {
+                    // Only a failure of the request itself reaches onError, and nothing is emitted.
                     subscriber.onError(e);
+                    return;
                 }
+                // The parsed object is emitted exactly as returned, and nothing here inspects it.
+                // Emitting outside the try keeps an exception thrown by the subscriber's own
+                // onNext or onCompleted from being passed back to it through onError.
+                subscriber.onNext(resp);
+                subscriber.onCompleted();
             }
         });
     }
@@ -79,6 +84,7 @@
         return Observable.create(new Observable.OnSubscribe<TabScheduleMP3DetailListRes>() {
             @Override
             public void call(Subscriber<? super TabScheduleMP3DetailListRes> subscriber) {
+                TabScheduleMP3DetailListRes resp;
                 try {
                     String url = getUrl("/web/goods/getScheduleDetail");
                     Hashtable<String, String> params = newParams();
@@ -87,12 +93,14 @@
                     addParams(params, "token", token);
                     addParams(params, "cid", cid);
                     addParams(params, "type", type);
-                    TabScheduleMP3DetailListRes resp = mHttp.get(url, params, TabScheduleMP3DetailListRes.class);
-                    subscriber.onNext(resp);
-                    subscriber.onCompleted();
+                    resp = mHttp.get(url, params, TabScheduleMP3DetailListRes.class);
                 } catch (Exception e) {
                     subscriber.onError(e);
+                    return;
                 }
+                // Emitted outside the try so a subscriber exception is not reported as a failed request.
+                subscriber.onNext(resp);
+                subscriber.onCompleted();
             }
         });
     }
@@ -102,6 +110,7 @@
         return Observable.create(new Observable.OnSubscribe<TrainingCampRec>() {
             @Override
             public void call(Subscriber<? super TrainingCampRec> subscriber) {
+                TrainingCampRec resp;
                 try {
                     // The training-camp check uses its own path prefix but the same realm as the
                     // other calls.
@@ -109,12 +118,14 @@
                     Hashtable<String, String> params = newParams();
                     addParams(params, "token", token);
                     addParams(params, "goods_id", goods_id);
-                    TrainingCampRec resp = mHttp.get(url, params, TrainingCampRec.class);
-                    subscriber.onNext(resp);
-                    subscriber.onCompleted();
+                    resp = mHttp.get(url, params, TrainingCampRec.class);
                 } catch (Exception e) {
                     subscriber.onError(e);
+                    return;
                 }
+                // Emitted outside the try so a subscriber exception is not reported as a failed request.
+                subscriber.onNext(resp);
+                subscriber.onCompleted();
             }
         });
     }
